The shipping-status page keeps its own copies of state it can already get elsewhere. The order id is held both in a field and in the fragment arguments, and the copies are kept in step by hand at creation and again on attach. The context is also copied into a field from the host. Anyone reading the class has to trace which copy is current at each step. The arguments should be the single source of the order id, the host activity the single source of the context, and every caller should see exactly the same page as today.

The order id is stored twice today. `newInstance` assigns `fragment.orderId = orderId` and also puts the same value into a `Bundle` under `ARG_ORDER_ID`. Then `onAttach` copies it back from the arguments into the field whenever arguments exist. The field only matters in `getShippingStatus`, where it is passed to `GetOrderShippingStatusTask`, and that always runs after attach. So the assignment in `newInstance` is overwritten before anyone reads it. The field exists only so the value can be copied into it twice.

The reason for the arguments copy is sound. They survive when the framework recreates the fragment through its no-argument constructor, and a plain field does not. That makes the arguments the real source and the field a cache with two writers. Reading the id from the arguments at the one place it is needed removes the cache, both writers, and the `onAttach` branch that exists only to refresh it.

`mContext` has the same pattern. `onAttach` stores the context it is handed, and the field is used in two places: building the task and building each `ShipDetailView` in `refreshList`. For a fragment hosted by an activity, that context is probably the activity itself, which `getActivity()` already returns. The class already relies on `getActivity()` in `onResume`, `onPause` and the back click. Using it for the task and the cards as well gives the class one way to reach its host instead of two.

I also considered keeping `onAttach` and dropping only the assignment in `newInstance`. That still leaves a field that has to be refreshed on attach, and the class comment would still describe a round trip. A small private `getOrderId()` that reads `getArguments()` and falls back to 0 when there are none makes the rule visible in one place. With both fields gone, `onAttach` no longer does anything, so I drop the override completely, along with the now unused `Context` import.

The edge cases come out the same as before. A fragment built with `new ShipDetailFragment()` has no arguments. Today its field stays at the initial 0. The new helper returns 0 for a null bundle, so the task still receives 0. If a bundle exists but lacks the key, `onAttach` currently stores `getLong(ARG_ORDER_ID)`, which is 0. The helper calls the same `getLong`, so the result matches.

The timing of the read changes but the value does not. Today the id is fixed at attach. After the change it is read when `getShippingStatus` runs from `onViewCreated`. The arguments cannot be replaced once the fragment is attached, so both reads see the same bundle.

For the context, `getShippingStatus` runs from `onViewCreated`, when the fragment is attached and `getActivity()` is set. `refreshList` is only reached from the callback behind `bSuccess && isAdded()`, and an added fragment has an activity. So the existing guard now also protects the `getActivity()` call for the cards, and I extend the comment there to say so. One small benefit is that the page no longer holds a context reference of its own after it is detached. A late callback was already ignored by the guard and still is.

For an example, take `newInstance(42)`. Today the field is 42 and the arguments hold 42. `onAttach` writes 42 into the field again, and the task is built with 42. After the change the arguments hold 42 and `getOrderId()` returns 42 when the task is built. When the framework recreates that page, it calls the no-argument constructor and restores the arguments. Today the field starts at 0 and is set to 42 in `onAttach`. After the change there is no field, and the read returns 42 directly. Parsing is unchanged either way: an answer of `{"ship_detail":[{..},{..}]}` still gives two cards in array order, and a missing or null key still leaves the list empty.

Callers are not affected. `FragUtils` still calls `ShipDetailFragment.newInstance((Long) o)` with the same signature and gets a fragment with the same arguments. The UI test that locates the page by class still finds it. `newInstance`, `msgId`, `msgDispatch` and the lifecycle hooks the activity depends on keep their names. The only comments made false are the class header, which describes the field plus `onAttach` round trip, and the note inside `newInstance`. I rewrite both, and move the "stays 0 without arguments" remark onto the new helper.

A test should pin down three things. A fragment from `newInstance(42)` starts its request with 42. The same fragment after recreation, with the arguments restored, still requests 42. A fragment built without arguments requests 0. A parsing case with a two-element `ship_detail` array should still produce exactly two cards after a repeated answer, which confirms that the clearing in `refreshList` is untouched.

@@ -1,12 +1,11 @@
 /*
- * Shows the shipment cards for one order id. newInstance stores the id both in a field and in the
- * fragment arguments, and onAttach reads it back from the arguments. Once the view exists, the
+ * Shows the shipment cards for one order id. newInstance stores the id in the fragment arguments
+ * only, and it is read from there when the request starts. Once the view exists, the
  * back row pops the page and GetOrderShippingStatusTask is started. The task's callback hands the
  * answer string to refreshList, which parses it and rebuilds the card list.
  */
 package com.miviria.hikingmap.frgs;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -33,21 +32,14 @@
     private static final String TAG = "ShipDetailFragment";
     private static final String ARG_ORDER_ID = "orderId";
 
-    private Context mContext;
-    /**
-     * Stays 0 when the fragment was made without arguments.
-     */
-    private long orderId = 0;
-
     private LinearLayout layoutBack;
     private LinearLayout layoutList;
 
     public static ShipDetailFragment newInstance(long orderId) {
         ShipDetailFragment fragment = new ShipDetailFragment();
-        fragment.orderId = orderId;
         Bundle args = new Bundle();
-        // Kept in the arguments as well, which outlive a recreated fragment, so onAttach can set
-        // the field again.
+        // The arguments are the only copy of the id; they outlive a recreated fragment, so the
+        // id is the same before and after recreation.
         args.putLong(ARG_ORDER_ID, orderId);
         fragment.setArguments(args);
         return fragment;
@@ -75,14 +67,12 @@
         ((MWMainActivity) getActivity()).removeFrag(this);
     }
 
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        mContext = context;
-        // Fragments made without newInstance have no arguments and keep the field's current value.
-        if (getArguments() != null) {
-            orderId = getArguments().getLong(ARG_ORDER_ID);
-        }
+    /**
+     * The order id from the arguments. Stays 0 when the fragment was made without arguments.
+     */
+    private long getOrderId() {
+        Bundle args = getArguments();
+        return args != null ? args.getLong(ARG_ORDER_ID) : 0;
     }
 
     @Override
@@ -115,14 +105,15 @@
 
     private void getShippingStatus() {
         // One request per view creation; the id is read at this point.
-        GetOrderShippingStatusTask task = new GetOrderShippingStatusTask(mContext, orderId);
+        GetOrderShippingStatusTask task = new GetOrderShippingStatusTask(getActivity(), getOrderId());
         task.setTaskCallback(new GetOrderShippingStatusTask.TaskCallback() {
             @Override
             public void onFinish(boolean bSuccess, String result) {
                 // On failure the list stays empty.
                 if (bSuccess && isAdded()) {
                     // The task can finish after the page has left its activity, so the list is
-                    // only rebuilt while the fragment is still added.
+                    // only rebuilt while the fragment is still added; that also keeps
+                    // getActivity() set for the cards refreshList builds.
                     refreshList(result);
                 }
             }
@@ -140,7 +131,7 @@
             if (!res.isNull("ship_detail")) {
                 JSONArray ships = res.getJSONArray("ship_detail");
                 for (int i = 0; i < ships.length(); i++) {
-                    layoutList.addView(new ShipDetailView(mContext, null, ships.getJSONObject(i)));
+                    layoutList.addView(new ShipDetailView(getActivity(), null, ships.getJSONObject(i)));
                 }
             }
         } catch (JSONException e) {
